The crop helpers can only fit a bitmap exactly as it is stored. Many images come in sideways, such as camera frames taken with the device turned, and today every caller has to turn them itself. That means an extra full-size copy that the caller must create and recycle. The helpers should also accept a clockwise turn in quarter-turn steps, with negative or overlarge angles allowed, and apply it before centring or scaling. Angles that are not a multiple of 90 should be refused. Existing calls must keep giving exactly what they give today, and the caller's bitmap must never be recycled.

Right now `cropBitmap` takes a matrix, a bitmap, a target width and height and a `forceScale` flag. It has two paths. Without `forceScale`, a source smaller than the target on either side is centred unscaled on a transparent ARGB_8888 canvas. Otherwise the source is scaled to cover the target, unless the scale falls between 0.9 and 1 inclusive, and the centre is cut out. Both paths work only in the bitmap's stored orientation. Nothing in the method knows about a turn, even though the same class already turns the display rotation into degrees through `getScreenRotation`.

That is the gap. A frame that arrives sideways gets fitted sideways. Take a 300x400 source and a 400x300 target without `forceScale`. The width delta is -100, so the centred path runs. `dy` is 50 and `src` is (0,50,300,350). The destination is inset by (50,0) to (50,0,350,300). The result is a vertical strip with transparent bars on both sides. If the caller meant the image to be turned by 90 degrees, it would fill the target exactly. The only way to get that today is to turn the bitmap first, outside this class, and then remember to recycle that copy without recycling the result.

What I want is a second public `cropBitmap` that takes the same arguments plus a rotation in degrees. It turns the bitmap clockwise first and then fits the turned image with the existing logic, unchanged. The current five-argument signature stays public and simply delegates with 0. The callers I know of only use `closeQuietly`, and none of them calls `cropBitmap`, but any calls to `cropBitmap` must keep their behaviour. With 0, the turn step hands back the very same bitmap, so the old path runs on exactly the same input as today.

I move the present body as it stands into a private `fitBitmap` with the same parameters. The new public method then does only three things: it normalizes the angle, turns the bitmap, and calls `fitBitmap`. After that it decides whether the turned copy can be recycled. Keeping the fitting code intact matters. The 0.9 to 1 skip, the centring arithmetic and the recycle rule for the scaled copy all carry behaviour that callers may rely on, and none of it should move.

One alternative the code itself suggests is to fold the turn into `scaleMatrix`, so the cover path would need only one `createBitmap`. I am not doing that for two reasons. First, the centred path never uses the matrix. It draws through `src` and `dst` rectangles in the bitmap's own coordinates, so the canvas would have to be turned and the rectangle arithmetic redone for swapped sides. Second, the documented contract says the passed matrix is overwritten with the scale. A caller that reads the matrix back probably expects a pure scale. If a rotation were mixed in, the numbers it reads would change. So the matrix keeps receiving only the scale, and the new javadoc says so. The cost is one extra intermediate bitmap, and only when a non-zero turn is asked for.

Normalizing the angle happens in a small private helper. It throws `IllegalArgumentException` when `degrees % 90` is not zero, because an arbitrary angle would give a bitmap with transparent corners and a bounding box larger than the source, which neither fitting path is built for. Otherwise it takes `degrees % 360` and adds 360 if the result is negative. So -90 gives 270, 630 gives 270, and 360 gives 0. The turn helper returns the input unchanged for 0. For any other value it builds a `Matrix` with `setRotate` and calls the same `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` form the file already uses for scaling. A 300x400 bitmap turned by 90 or 270 becomes 400x300. I keep this helper private, so the only new public surface is the overload.

Recycling is the delicate part. `fitBitmap` recycles its scaled copy when it differs from both its input and its result. Its input is now possibly the turned copy, which it must not recycle, and it doesn't, because the check is `scaled != bitmap`. The wrapper then recycles the turned copy only if it differs from the caller's bitmap and from the result. The second condition is real. In the cover path with a skipped scale and a turned image that already matches the target, `createBitmap(scaled, 0, 0, width, height)` can hand back its own argument. Recycling there would destroy the returned bitmap.

That case is my second example: the same 300x400 source, the 400x300 target, no `forceScale`, and 90 degrees. The turned copy is 400x300, so both deltas are 0 and the cover path runs. The bitmap ratio and view ratio are equal, so the else branch computes scale 400/400 = 1. That lies in the skipped range, so no matrix is used. `dx1` and `dy1` are both 0, and the crop covers the whole turned copy. If the platform returns the same object, the wrapper leaves it alone. If it returns a new one, the turned copy is recycled. The caller's original 300x400 bitmap is never recycled in either case, and the javadoc states that.

A few comments have to change so they stay true. The class header now mentions the optional quarter-turn. The comment on the centred path now notes that the source there is already turned. The comment on recycling the scaled copy currently says the caller's bitmap stays usable. Inside `fitBitmap` the bitmap may be the turned intermediate, so the comment now says that `cropBitmap` releases that copy. The `getScreenRotation` javadoc gets one sentence: every value it returns is one the turning overload accepts. That holds because its switch yields only 0, 90, 180 or 270. I don't claim the screen angle is the right turn for any given image, because display rotation and image orientation don't necessarily agree.

Edge cases I have checked: a turn of 180 keeps the dimensions, so fitting behaves as today on a flipped image. A negative angle that is a multiple of 90 is accepted. An angle like 45 is refused before any allocation. A null `scaleMatrix` still fails in the same place it fails today when a scale is applied, since that contract is untouched. The five-argument overload returns bit-for-bit what it returns now, because with rotation 0 `fitBitmap` receives the original bitmap and the wrapper's recycle check sees `turned == bitmap`.

A test should pin down several things. First, that the five-argument call and the six-argument call with 0, 360 and -360 give equal results. Second, that 300x400 turned by 90 into 400x300 without `forceScale` yields a fully opaque result, while the unturned call leaves transparent columns at x below 50. Third, that -90 and 630 both behave like 270. Fourth, that 45 throws `IllegalArgumentException`. Fifth, that the input bitmap is never recycled, and that the returned bitmap is not recycled even when it is the turned copy.

The new imports are not needed. `Matrix` and `Bitmap` are already imported, and `IllegalArgumentException` lives in `java.lang`. The change stays inside this class, and no existing call site has to change to keep working.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the crop screens. They turn the display rotation into degrees and fit a bitmap to an
- * exact width and height, either centred or scaled and cropped. They also run a task on a new
- * thread behind a progress dialog that blocks the user, and close streams without throwing; that
+ * exact width and height, either centred or scaled and cropped, optionally after turning it
+ * clockwise by a multiple of 90 degrees. They also run a task on a new thread behind a progress
+ * dialog that blocks the user, and close streams without throwing; that
  * dialog is handed to a ProgressTask, which dismisses it through the given Handler.
  */
 package cn.lorrilin.module.crop;
@@ -20,6 +21,7 @@
 public class CropUtils {
 	/**
 	 * Any rotation other than the three turned constants, ROTATION_0 included, gives 0 degrees.
+	 * Every result is an angle that the turning overload of cropBitmap accepts.
 	 */
 	public static int getScreenRotation(Activity activity) {
 		int rotation = 0;
@@ -43,13 +45,36 @@
 
 	/**
 	 * Returns a bitmap of exactly width by height; when a scale is applied, the passed matrix is
-	 * overwritten with it, so it must then be non-null.
+	 * overwritten with it, so it must then be non-null. The bitmap is fitted as stored, unturned.
 	 */
 	public static Bitmap cropBitmap(Matrix scaleMatrix, Bitmap bitmap, int width, int height, boolean forceScale) {
+		return cropBitmap(scaleMatrix, bitmap, width, height, forceScale, 0);
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees, then fits it to exactly width by height as
+	 * the other overload does. Degrees must be a multiple of 90 and may be negative or above 360;
+	 * -90 and 630 both mean 270. The passed matrix only ever receives the scale, never the turn.
+	 * The caller's bitmap is never recycled; an intermediate turned copy is, unless it is itself
+	 * the result.
+	 */
+	public static Bitmap cropBitmap(Matrix scaleMatrix, Bitmap bitmap, int width, int height,
+			boolean forceScale, int degrees) {
+		int rotation = normalizeRotation(degrees);
+		Bitmap turned = rotateBitmap(bitmap, rotation);
+		Bitmap cropped = fitBitmap(scaleMatrix, turned, width, height, forceScale);
+		if (turned != bitmap && turned != cropped) {
+			turned.recycle();
+		}
+		return cropped;
+	}
+
+	private static Bitmap fitBitmap(Matrix scaleMatrix, Bitmap bitmap, int width, int height, boolean forceScale) {
 		Bitmap cropped;
 		int deltaWidth = bitmap.getWidth() - width;
 		int deltaHeight = bitmap.getHeight() - height;
-		// Without forceScale, a source smaller than the target on either side is centred unscaled
+		// The source here is already turned by cropBitmap. Without forceScale, one smaller than
+		// the target on either side is centred unscaled
 		// on a transparent canvas: 300x200 into 400x400 gives src (0,0,300,200) and dst inset by
 		// (50,100) to (50,100,350,300), while 500x200 uses src (50,0,450,200) drawn at
 		// (0,100,400,300).
@@ -111,13 +136,40 @@
 			cropped = Bitmap.createBitmap(scaled, dx1 / 2, dy1 / 2, width,
 					height);
 
-			// Only the intermediate copy is recycled; the caller's bitmap stays usable, and so does
-			// the result when createBitmap handed back the scaled bitmap itself.
+			// Only the scaled copy is recycled here; the bitmap passed in, which may be a turned
+			// copy that cropBitmap releases itself, stays usable, and so does the result when
+			// createBitmap handed back the scaled bitmap itself.
 			if (scaled != bitmap && scaled != cropped) {
 				scaled.recycle();
 			}
 		}
 		return cropped;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees, which must already be 0, 90, 180 or 270; for 0
+	 * the same bitmap comes back. A 300x400 bitmap turned by 90 or 270 becomes 400x300.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Brings a multiple of 90 into 0, 90, 180 or 270; any other angle is refused.
+	 */
+	private static int normalizeRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException(
+					"Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		int rotation = degrees % 360;
+		return rotation < 0 ? rotation + 360 : rotation;
 	}
 
 	public static void showProgressAndRun(LifecycleActivity activity,
